A long press on the map often ends in "Sorry Information Not Availaible" even where the place plainly has a name. The lookup only accepts a sub-admin area from the first Geocoder address. Whenever the Geocoder answers without one, the lookup gives up at once and the web geocoding service is never asked. That service in turn only accepts a level-2 administrative area. The lookup should fall back to a city and then a state or province name, and it should consult the web service whenever the device Geocoder yields no usable name. Places that already resolve should keep the same name.

Today doInBackground asks the platform Geocoder for a single address and keeps only getSubAdminArea() of it. Right after that block sits a check that returns at once when add is still null. The comment above it says so plainly: the retry loop and the web fallback run only when both attempts threw IOException. So the most common kind of miss short-circuits the whole lookup. That miss is a Geocoder that works but returns an empty list, or an address whose sub-admin area is null. onPostExecute then receives null and shows the not-found dialog.

Take a point where the Geocoder returns one address with a null sub-admin area and a locality of "Pune". Under the present lines add stays null and the early return fires. The user sees "Sorry Information Not Availaible", although the Geocoder knew the city. An empty result list behaves the same way, because the size check fails, add stays null, and the early return fires. In both cases the web service, which might well know the district, is never consulted.

There is also a dead loop in that block. It appends the address lines to add, which starts as null and so accumulates text beginning with "null". The very next statement then overwrites add with the sub-admin area. That loop contributes nothing, so it goes.

The web fallback in geocoding() has the same narrowness. It walks the parsed GeoAddress results and takes the first one whose type1 is administrative_area_level_2 and whose type2 is political. If the response carries only a locality or a level-1 area for that point, nameofplace stays null.

I want one ordering of preference on both paths: district first, then city, then state or province. On the Geocoder side that means sub-admin area, then locality, then admin area. On the web side it means administrative_area_level_2, then locality, then administrative_area_level_1, all still paired with political. Keeping the district first everywhere means every point that resolves today resolves to exactly the same string. Only points that used to fail gain a name.

For the Geocoder I ask for up to MAX_ADDRESSES candidates, set to 5, instead of 1. The new pickName tries the levels in the outer loop and the candidates in the inner loop. The first candidate's sub-admin area is therefore checked before anything else, which is what happens today. A sub-admin area on a later candidate still beats a locality on the first one. I considered looking only at the first address with the extra levels. The nearest address, though, is often a street-level record with sparse fields, and the cost of a few more candidates in the same call is small.

The retry loop needs a different exit condition. The loop currently runs while counter is above zero and add is null, and relies on the early return to escape. I introduce a local flag, answered. It becomes true once getFromLocation returns without throwing, and the loop continues only while counter is positive and answered is false. The early return becomes a check for a non-null add: a name from the Geocoder still ends the task immediately, just as a successful lookup does today.

An answer without a name now leaves the loop with add null and falls through to geocoding(latnlng). Asking the Geocoder a second time would not change a definite "no name" answer. Handing the point to the web service is the useful move. The counter comment, which says only an IOException uses up an attempt, stays true.

I also guard against a null list from getFromLocation. The platform documents that it may return null as well as an empty list when nothing matches, and with answered set that case must not throw on size(). Names made only of whitespace are treated as missing through a small usable check. That way an empty sub-admin area does not stop the search before locality is tried.

In geocoding() I avoid nesting a second loop around the existing one. Instead I rank each result. webRank returns the index of type1 in WEB_LEVELS, or the array length when it is none of them. The loop keeps the best-ranked political result with a usable name and breaks as soon as it holds a rank-0 result, because nothing can beat a district. For responses that contain a level-2 political result, this picks the first such result and stops, which is today's behaviour.

For a response listing a locality named "Pune" and a level-1 area named "Maharashtra" but no level-2 area, the present code returns null. The new code returns "Pune", since locality ranks 1 and level-1 ranks 2. That assumes the XML handler puts "locality" in type1 and "political" in type2 for such entries, as it probably does for the level-2 ones. That still has to be checked against GeocodingHandler.

The constants MAX_ADDRESSES and WEB_LEVELS live on the outer class as static finals. MyAsyncTask is an inner class, and a static array there would not compile. The helpers pickName, webRank and usable live on the task next to geocoding(). Nothing callers use changes. The constructor PointMap and PointOnMap call keeps its signature, and the field add keeps its meaning and its reset to null. The header comment at the top of the file, which says the lookup resolves a sub-admin area name, becomes false and has to describe the ranked levels and the wider fallback.

Edge cases. Both Geocoder attempts throw: answered stays false, counter reaches zero, and the web fallback runs exactly as now. Every source comes up empty: add ends null, and onPostExecute shows the not-found dialog as before. Web fetch or parse failure: geocoding still returns null from its catch. A web result with a null name is skipped rather than returned, because usable rejects it.

For tests, the pure pieces are the easiest to pin down. webRank should give 0, 1 and 2 for the three levels and the array length for anything else. usable should reject null, "" and "  ". pickName, fed hand-built Address objects, should return a later candidate's sub-admin area over the first candidate's locality, and return null when all three fields are empty everywhere. On the web side, a handler result holding only a locality and a level-1 area should yield the locality, and a result set that includes a level-2 entry should still yield that entry.

@@ -2,9 +2,11 @@
  * Overlay that turns a long press on the map into a place lookup. The touch handler records where
  * and when a finger went down and up. When the press lasted over a second and stayed within 50
  * pixels, it converts the touch point to a GeoPoint and starts MyAsyncTask. The task shows a
- * progress dialog and resolves the point to a sub-admin area name with the platform Geocoder,
- * falling back to the web geocoding XML service. It then either reports that nothing was found or
- * offers to open Wikiwebview for that name, carrying the name in the field add.
+ * progress dialog and resolves the point to a place name with the platform Geocoder, preferring a
+ * sub-admin area over a locality over an admin area, and falls back to the web geocoding XML
+ * service, ranked the same way, whenever the Geocoder fails or answers without such a name. It
+ * then either reports that nothing was found or offers to open Wikiwebview for that name,
+ * carrying the name in the field add.
  */
 package rayo.app;
 
@@ -107,6 +109,17 @@
 		 return flag  ;
 	}
 	
+	/**
+	 * Most candidates asked of the Geocoder for one point; more candidates give more chances of a
+	 * name when the nearest address lacks one.
+	 */
+	static final int MAX_ADDRESSES=5;
+	/**
+	 * Place types accepted from the web results, best first: a district, then a city, then a
+	 * state or province. Each must also carry the political type.
+	 */
+	static final String[] WEB_LEVELS={"administrative_area_level_2", "locality", "administrative_area_level_1"};
+	
 	class MyAsyncTask extends AsyncTask<GeoPoint, Void, String> {
 		/**
 		 * Created with the task, so each lookup has its own progress dialog, which onPostExecute
@@ -131,24 +144,24 @@
 			String latnlng=(params[0].getLatitudeE6()/1e6)+","+(params[0].getLongitudeE6()/1e6);
 			// Allows two Geocoder attempts; only an IOException uses one up.
 			int counter=2;
+			// Set once a Geocoder call returns without throwing, whatever it found.
+			boolean answered=false;
 			add = null;
 				do{
 					try {
-						List<Address> addresses = geoCoder.getFromLocation((params[0].getLatitudeE6() / 1E6),	(params[0].getLongitudeE6() / 1E6), 1); 
+						List<Address> addresses = geoCoder.getFromLocation((params[0].getLatitudeE6() / 1E6),	(params[0].getLongitudeE6() / 1E6), MAX_ADDRESSES); 
 						Log.e("latitude", "lat "+params[0].getLatitudeE6()+"long "+ params[0].getLongitudeE6());
-						if(addresses.size() > 0) 
+						if(addresses!=null && addresses.size() > 0) 
 						{ 
-							for(int i=0; i<addresses.get(0).getMaxAddressLineIndex(); i++)
-								add += addresses.get(0).getAddressLine(i) + "\n"; 
-							add = addresses.get(0).getSubAdminArea();
+							add = pickName(addresses);
 							
 							Log.e("add", "address is"+add);
 						}
 						
-						// A Geocoder call that completes but yields no name returns null at once,
-						// so the retry loop and the web fallback run only when both attempts threw
-						// IOException.
-						if(add==null){
+						answered=true;
+						// A name from the Geocoder ends the lookup at once; an answer without one
+						// ends the retries instead and leaves the point to the web fallback below.
+						if(add!=null){
 							
 						return add;}
 						
@@ -156,7 +169,9 @@
 						Log.e("geocoder", "problem in geocoding");
 						counter--;
 					}
-				}while ((counter>0) && add==null); 
+				}while ((counter>0) && !answered); 
+				// Reached with no name both when the Geocoder answered without one and when it threw
+				// on both attempts; either way the web service gets its turn.
 				if(add==null) {
 					add=geocoding(latnlng);
 					
@@ -219,6 +234,41 @@
 			}
 		
 		}
+		/**
+		 * Picks a place name from the Geocoder's candidates, trying every candidate for a sub-admin
+		 * area first, then for a locality, then for an admin area; null when none carries one.
+		 */
+		String pickName(List<Address> addresses) {
+			for (int level=0; level<3; level++) {
+				for (Address address : addresses) {
+					String name;
+					if(level==0)
+						name=address.getSubAdminArea();
+					else if(level==1)
+						name=address.getLocality();
+					else
+						name=address.getAdminArea();
+					if(usable(name))
+						return name;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Position of type1 in WEB_LEVELS, or WEB_LEVELS.length when it is none of them; lower is
+		 * better.
+		 */
+		int webRank(String type1) {
+			for (int i=0; i<WEB_LEVELS.length; i++) {
+				if(WEB_LEVELS[i].equals(type1))
+					return i;
+			}
+			return WEB_LEVELS.length;
+		}
+		/** A name is usable when it holds more than whitespace. */
+		boolean usable(String name) {
+			return name!=null && name.trim().length()>0;
+		}
 		//geocoding
 		String geocoding(String latnlng) {
 			String url = buildUrl(latnlng);
@@ -233,18 +283,23 @@
 			} catch (Exception e) {
 				return null;
 			}
-			// Takes the first parsed result whose type1 is administrative_area_level_2 and type2
-			// is political; the method returns null when none matches or when fetching or parsing
-			// threw.
+			// Takes the best-ranked parsed result whose type1 is one of WEB_LEVELS, whose type2 is
+			// political and whose name is usable; among equals the first wins. The method returns
+			// null when none matches or when fetching or parsing threw.
 			List<GeoAddress> results = handler.getResults();
+			int bestRank=WEB_LEVELS.length;
 			
 			for (GeoAddress geo : results) {
 				if(geo.type1!=null && geo.type2!=null)
 				{
-					if(geo.type1.equals("administrative_area_level_2") && geo.type2.equals("political"))	
+					int rank=webRank(geo.type1);
+					if(rank<bestRank && geo.type2.equals("political") && usable(geo.name))	
 					{ 
 						nameofplace= geo.name;
-						break;
+						bestRank=rank;
+						// Nothing outranks a district, so the search can stop there.
+						if(bestRank==0)
+							break;
 					}
 				}
 
